The homework guide dialog can only ever present one image, one tip and one confirm label, and confirming always closes it. A guide with several steps has to be faked by opening another dialog from the confirm callback. We want one dialog that can walk through an ordered set of steps: confirming moves to the next step, and only the last step closes the dialog and reports the confirmation. Closing at any step still counts as a cancel. A screen change must keep the user on the step they had reached. An empty guide shows nothing. Existing single-step callers must behave exactly as today.

The dialog is a guide, but its content model is a single StyleConfig. setStyleConfig copies that object into one field, fills imgTop, textTips and textConfirm from it, and installs a click handler that always calls dismiss and then reports onConfirm. Nothing in that flow has a notion of a next step, so the first confirm is necessarily the end of the guide.

A caller who wants two steps today has to call show again from inside onConfirm. That inflates dlg_homework a second time and adds a second view to the root right after the first one is dismissed, so the user probably sees the dialog disappear and come back. It also splits one guide into two unrelated dialogs, each with its own listener, and the caller has to remember which of them a cancel came from.

Screen changes make that workaround more awkward. handleScreenChange rebuilds from the stored config and listener, which is right for one step, but the dialog has no idea that its content is step two of three. Any progress lives in the caller's closures. If the dialog owns the whole sequence, it can also own the position and hand both to the rebuilt instance.

So I replace the single stored config with a list of pages plus a pageIndex. StyleConfig already describes exactly what one step needs, an image resource, a tip and a confirm text, so I keep it as the page type and do not invent a second one. Each page brings its own confirmText, which means a caller can label the early steps and the final step differently without the dialog choosing any wording.

The alternative I consider is adding a link from one StyleConfig to the next and keeping the single field. That keeps the signature of show, but it changes the meaning of a plain data holder, and it makes it possible to build a loop that never reaches a last page. A list has an obvious order and an obvious end, and telling whether the current page is the last one is a comparison of the index with the size.

For the entry points, show keeps its name, parameters and meaning and simply wraps its config in a one-element list. The homework fragment calls it from two places with a StyleConfig and an anonymous OnActionListener, and neither call needs touching. The multi-step entry is a separate method, showPages. I avoid a second overload of show because a null literal in the middle argument would then be ambiguous. Both go through a private attach, which takes over the existing body and its checks and also accepts the page to open at.

The binding splits in two. bindPage records the index and fills the three views from the page at that index; setPages stores the list, binds the starting page and installs the click handler once. The handler reads the pageIndex field at click time. I name the setPages parameter startIndex on purpose: if it were called pageIndex, the anonymous listener would capture the parameter instead of the field, and every click would keep computing the same next page.

Take a guide of two configs with the tips "A" and "B". The present code has no way to accept both; showing the first and confirming dismisses the dialog and calls onConfirm straight away, with "B" never displayed. With the new code the dialog opens at index 0 with "A". The first confirm finds 0 less than the last index, 1, so it binds index 1, shows "B", and calls neither dismiss nor the listener. The second confirm finds index 1 is the last, dismisses, and calls onConfirm once.

Now take the existing single config with the tip "A". Today one confirm dismisses and then reports onConfirm. Through the one-element list the size is 1 and the index is 0, so the page is already the last one and the same click dismisses and then reports onConfirm, in the same order. A null config also fails as it does now: the list holds the null, and reading imageRes from it throws after the view is attached, just as the direct read does today.

For a screen change, suppose the user is on "B" at index 1. handleScreenChange passes the stored pages, the index 1 and the listener to attach, so the fresh dialog opens at "B" and the next confirm finishes the guide. Calling the public entry there instead would restart at "A", which is precisely what the rebuilt dialog must not do. The destroyed-activity check still applies, because it sits at the top of attach.

Two input details matter for showPages. An empty list has no page to bind, so I return before anything is inflated; attaching first would leave an unfilled dialog on screen and then throw on the first lookup. Neither callback fires in that case, and the method comment says so. I also copy the list, since the dialog reads it again on later clicks and on a screen change, and a caller that reuses or clears its list afterwards should not alter a guide already on screen. The copy is shallow, so the StyleConfig objects themselves are still shared, as they are for show.

Some things stay deliberately simple. There is no way back to an earlier page, because the dialog's only controls that I know of are confirm and close, and a back control would need a layout change. A very fast double tap can advance two pages, since the label stays in place under the finger; I accept that, as each tap is a real confirm. Images are loaded when their page is bound, so later pages cost nothing if the user closes early. The comments that describe the confirm click and the stored config become untrue, so they need to change along with the code.

Tests should pin the single-page path first: one click, one dismissal, one onConfirm. Then a guide of three pages: after two clicks the third tip is shown and no callback has fired, and the third click reports onConfirm exactly once. A close on the middle page should give one onCancel and no onConfirm. A screen change on the middle page should show the same tip on the new activity. Finally, an empty list should add no child to the root view, and clearing the caller's list after showing should not disturb the remaining steps.

@@ -1,9 +1,10 @@
 /*
  * A guide dialog that is inflated from a layout and attached as a child of an activity's root
- * view. It shows an image, a tip and a confirm label taken from a StyleConfig. show() attaches the
- * view first and then applies the config and listener. A confirm click dismisses the dialog and
- * then calls onConfirm, while the close path calls onCancel. On a screen change, the stored config
- * and listener are passed back into show() for the given activity.
+ * view. It walks through one or more pages, each an image, a tip and a confirm label taken from a
+ * StyleConfig. The view is attached first and then the pages and listener are applied. A confirm
+ * click moves to the next page; on the last page it dismisses the dialog and then calls onConfirm,
+ * while the close path calls onCancel from any page. On a screen change, the stored pages, the
+ * current position and the listener are used to attach a new dialog to the given activity.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -20,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvevel.business.widget.NewStandardDlg;
 import com.rendavel.tvcast.R;
@@ -40,10 +45,11 @@
     TextView textConfirm;
 
     /**
-     * Kept, along with actionListener, so handleScreenChange can rebuild the same dialog on
-     * another activity.
+     * Kept, along with pageIndex and actionListener, so handleScreenChange can rebuild the same
+     * dialog, at the same page, on another activity.
      */
-    private StyleConfig styleConfig;
+    private List<StyleConfig> pages;
+    private int pageIndex;
     private OnActionListener actionListener;
 
     public static class StyleConfig {
@@ -54,6 +60,28 @@
 
     public static void show(
             Activity activity, StyleConfig styleConfig, OnActionListener listener) {
+        attach(activity, Collections.singletonList(styleConfig), 0, listener);
+    }
+
+    /**
+     * Shows a guide of several pages in one dialog, in list order. onConfirm is reported once,
+     * when the last page is confirmed; closing on any page reports onCancel. With an empty list
+     * nothing is shown and the listener is not called.
+     */
+    public static void showPages(
+            Activity activity, List<StyleConfig> pages, OnActionListener listener) {
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // The dialog reads the list again on later clicks and on a screen change, so it keeps its
+        // own copy.
+        attach(activity, new ArrayList<>(pages), 0, listener);
+    }
+
+    private static void attach(
+            Activity activity, List<StyleConfig> pages, int startIndex,
+            OnActionListener listener) {
         if (ContextUtils.isDestroyed(activity)) {
             return;
         }
@@ -70,12 +98,12 @@
         }
 
         // The cast only works if the root element of dlg_homework is this class. The view is added
-        // to the root before its content is filled in, so setStyleConfig relies on the bound
-        // fields already being set once inflate returns.
+        // to the root before its content is filled in, so setPages relies on the bound fields
+        // already being set once inflate returns.
         HomeworkDlg dialog = (HomeworkDlg)
                 LayoutInflater.from(activity).inflate(R.layout.dlg_homework, viewGroup, false);
         viewGroup.addView(dialog);
-        dialog.setStyleConfig(styleConfig);
+        dialog.setPages(pages, startIndex);
         dialog.setOnActionListener(listener);
     }
 
@@ -101,21 +129,43 @@
         this.actionListener = listener;
     }
 
+    private boolean isLastPage() {
+        return pageIndex >= pages.size() - 1;
+    }
+
     /**
-     * styleConfig must be non-null because its fields are read directly. imageRes is a resource id
-     * that the image loader turns into a bitmap.
+     * Makes the page at index the current one and fills the views from it. The page must be
+     * non-null because its fields are read directly. imageRes is a resource id that the image
+     * loader turns into a bitmap.
      */
-    private void setStyleConfig(StyleConfig styleConfig) {
-        this.styleConfig = styleConfig;
+    private void bindPage(int index) {
+        pageIndex = index;
 
+        StyleConfig styleConfig = pages.get(index);
         imgTop.setImageBitmap(
                 AppGlobals.getImageLoader().loadBitmap(
                         getContext(), styleConfig.imageRes));
         textTips.setText(styleConfig.tips);
         textConfirm.setText(styleConfig.confirmText);
+    }
+
+    /**
+     * Stores the pages and opens the one at startIndex. The click handler is set once here and
+     * looks up the current page on every click.
+     */
+    private void setPages(List<StyleConfig> pages, int startIndex) {
+        this.pages = pages;
+        bindPage(startIndex);
+
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the last page a confirm only moves on, and nothing is reported yet.
+                if (!isLastPage()) {
+                    bindPage(pageIndex + 1);
+                    return;
+                }
+
                 // Only the confirm label dismisses and reports onConfirm; closing goes through
                 // onCloseClick instead.
                 dismiss();
@@ -138,8 +188,9 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Builds a fresh dialog on the given activity from the stored config and listener. It goes
-        // through the same destroyed-activity and root-view checks as a first show.
-        show(activity, styleConfig, actionListener);
+        // Builds a fresh dialog on the given activity from the stored pages and listener, opened
+        // at the page the user had reached. It goes through the same destroyed-activity and
+        // root-view checks as a first show.
+        attach(activity, pages, pageIndex, actionListener);
     }
 }
